When the embedded runtime fails to start in onCreate, the activity crashes with a bare exception that says nothing about which mode was being started. A later forward that finds no proxy fails with an anonymous NullPointerException. In onConfigurationChanged, a failing proxy call only prints a stack trace, and it also skips the required super call.

Startup failures should be logged with the mode and should close the activity cleanly. Teardown should survive a half-started core. Every failure should name the callback involved, and a faulty proxy should never stop the framework's own configuration handling from running.

The activity starts the runtime in onCreate with two calls. `EntryProxy.init` takes a mode listener and returns the proxy, which lands in `mEntryProxy`. Then `mEntryProxy.onCreate` starts the core in WEBVIEW or WEBAPP mode. Neither call is protected. If init hands back null, the next line throws a NullPointerException. If the core throws while starting, the exception leaves onCreate and the activity dies. In both cases the log shows only a stack trace, with no hint of which of the two modes chosen by the "webview" extra was being started.

The forwarding callbacks are the other half of the problem. The header comment and the field comment both say it: most forwards assume `mEntryProxy` is set. When that assumption fails, the failure is a NullPointerException pointing at a line like `mEntryProxy.onPause(this)`. That says nothing about the proxy never having been created. A clear message that names the callback and says the runtime core was not started would make such a failure self-explanatory.

onConfigurationChanged has a sharper defect. The proxy call and `super.onConfigurationChanged(newConfig)` sit inside one try block whose catch only calls `printStackTrace`. If the proxy throws, super is skipped. Android expects this callback to call through to super and reports a missing call as an error of its own. So the catch does not even achieve what it intends, and the real cause is reduced to an unlabelled printed trace.

I want a failed startup to be an orderly outcome. onCreate should wrap both `EntryProxy.init` and `mEntryProxy.onCreate` in a try. A null result from init should become an IllegalStateException inside that try, so both failure shapes share one path. On a RuntimeException it should log through `android.util.Log` with the mode name, WebView or WebApp, and the cause. Then it should call `finish()` and return before `setContentView`. Catching RuntimeException is enough here. Both calls already sit unprotected in a method that declares no checked exceptions, so nothing checked can come out of them.

I considered assigning `mEntryProxy` only after both calls succeed. I keep the current assignment instead. When init succeeds but the core's onCreate throws, the proxy stays in the field, and onDestroy can still hand it to `destroy` so whatever init acquired is released. When init returns null, the field simply stays null.

After `finish()` inside onCreate, Android skips onStart through onStop and goes straight to onDestroy. That makes onDestroy the one callback that must cope with both failure shapes. It should skip a null proxy, and it should wrap `destroy` in a try that logs any RuntimeException, so a half-started core cannot crash the activity on its way out. One caller-visible consequence is that a `destroy` failure in the normal path is now logged rather than thrown. I think that is right for a teardown call, and the task covers it.

For the remaining forwards, I add a small private accessor that returns `mEntryProxy`. If the field is null, it throws an IllegalStateException whose message names the callback and says onCreate did not start the runtime core. onCreateOptionsMenu, onPause, onResume, onNewIntent, the three key handlers and onActivityResult all go through it. Their behaviour with a proxy present is untouched: the same proxy method, the same arguments, and the same `super` fallback when the key handlers get false. The only difference is the exception type and message when the proxy is missing, which was a NullPointerException before. I deliberately do not make these forwards return quietly. Silently dropping a pause, a resume or an activity result would hide a broken state.

onConfigurationChanged keeps its order: read the orientation, call the proxy if present, then call super. Only the proxy call sits in the try now, and its catch logs through `Log.e` with the orientation value instead of printing a trace. Super is then always reached. I keep `catch (Exception e)` there rather than narrowing it, because the old code already caught Exception around this exact call. Narrowing it could break compilation if that method declares a checked exception. Any exception thrown by super itself or by `getResources()` now propagates instead of being swallowed. That is the framework's own behaviour and should not be hidden.

Two examples show the difference. Say the activity starts without the extra, so `webviewMode` is false, and init returns null. Today the second statement throws a NullPointerException out of onCreate. With the change, the log shows "Could not start the runtime core in WebApp mode; closing activity" with the IllegalStateException "EntryProxy.init returned null" as the cause. The activity finishes, and onDestroy sees a null field and returns. Second example: a rotation where the proxy throws from onConfigurationChanged with orientation 2. Today super is skipped and the trace is printed without context. With the change, the log reads "EntryProxy.onConfigurationChanged failed for orientation 2", and super still runs.

Comments have to follow the code. The header comment's statement that most forwards do not check for null and simply depend on onCreate becomes false, so it should describe the logged finish and the named failure instead. The field comment says the null check in onConfigurationChanged is the only guard. That is no longer true, so it should point to the accessor and to the null skip in onDestroy. I also add a `TAG` constant beside the field for the log calls, plus the `android.util.Log` import.

The normal path stays as it is. The Robolectric test's `buildActivity(MainActivity.class).setup()` runs onCreate through a successful init, so it still reaches `setContentView(rootView)` and continues into onStart and onResume. A good test would make init fail and check that the activity is finishing and that destroying it does not throw. Another would make the proxy throw from onConfigurationChanged and confirm the call returns normally, which proves super was reached. A third would call a forward such as onActivityResult on an activity whose proxy is null and check that the IllegalStateException message names that callback.

@@ -3,8 +3,9 @@
  * choose WebView or WebApp mode, gives EntryProxy a mode listener and a FrameLayout, starts the
  * core, and shows that layout. After that, each lifecycle, key, menu, configuration and
  * activity-result callback is passed to the single mEntryProxy field. For keys, the activity's own
- * handling runs only when the proxy returns false. Most of these forwards do not check for null,
- * so they depend on onCreate having set mEntryProxy first.
+ * handling runs only when the proxy returns false. If the core cannot be started, onCreate logs
+ * the cause with the mode and finishes the activity; a forward that still finds no proxy fails
+ * with a message naming the callback.
  */
 package com.veldadex.ddlm;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.FrameLayout;
@@ -31,13 +33,24 @@
         final FrameLayout rootView = new FrameLayout(this);
         // 启动参数webview为true时用WebView模式，否则用WebApp模式
         boolean webviewMode = getIntent().getBooleanExtra("webview", false);
+        final String modeName = webviewMode ? "WebView" : "WebApp";
         // The same webviewMode flag chooses both the listener and the IntegratedMode passed to
         // onCreate, so the two always match. init has to run first because onCreate is called on
-        // the proxy that init returns.
-        mEntryProxy = EntryProxy.init(this, webviewMode ? new WebviewModeListener(this, rootView)
-                : new WebappModeListener(this, rootView));
-        mEntryProxy.onCreate(this, savedInstanceState,
-                webviewMode ? SDK.IntegratedMode.WEBVIEW : SDK.IntegratedMode.WEBAPP, null);
+        // the proxy that init returns. If either step fails, the cause is logged with the mode and
+        // the activity finishes; a proxy that init did return stays set so onDestroy can release it.
+        try {
+            mEntryProxy = EntryProxy.init(this, webviewMode ? new WebviewModeListener(this, rootView)
+                    : new WebappModeListener(this, rootView));
+            if (mEntryProxy == null) {
+                throw new IllegalStateException("EntryProxy.init returned null");
+            }
+            mEntryProxy.onCreate(this, savedInstanceState,
+                    webviewMode ? SDK.IntegratedMode.WEBVIEW : SDK.IntegratedMode.WEBAPP, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the runtime core in " + modeName + " mode; closing activity", e);
+            finish();
+            return;
+        }
         // rootView, already given to the listener above, becomes the content view only after the
         // core has been started.
         setContentView(rootView);
@@ -45,21 +58,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onCreateOptionMenu, menu);
+        return requireEntryProxy("onCreateOptionsMenu").onActivityExecute(this,
+                ISysEventListener.SysEventType.onCreateOptionMenu, menu);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // 通知EntryProxy SDK引擎,暂停
-        mEntryProxy.onPause(this);
+        requireEntryProxy("onPause").onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 通知EntryProxy SDK引擎,重新启动
-        mEntryProxy.onResume(this);
+        requireEntryProxy("onResume").onResume(this);
     }
 
     @Override
@@ -71,7 +85,7 @@
         if (intent.getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)) {
             // 通知EntryProxy SDK引擎,新的启动请求
-            mEntryProxy.onNewIntent(this, intent);
+            requireEntryProxy("onNewIntent").onNewIntent(this, intent);
         }
     }
 
@@ -79,7 +93,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // 销毁EntryProxy
-        mEntryProxy.destroy(this);
+        // onDestroy also follows a failed onCreate, where the proxy may be missing or only half
+        // started, so a missing proxy is skipped and a failing destroy is logged rather than thrown.
+        if (mEntryProxy == null) {
+            return;
+        }
+        try {
+            mEntryProxy.destroy(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "EntryProxy.destroy failed", e);
+        }
     }
 
     // 获取返回键事件
@@ -87,8 +110,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The proxy sees the key first. Only when it returns false, as it does for a key it does
         // not consume, does Activity's default handling run and supply the result.
-        boolean ret = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyDown,
-                new Object[]{keyCode, event});
+        boolean ret = requireEntryProxy("onKeyDown").onActivityExecute(this,
+                ISysEventListener.SysEventType.onKeyDown, new Object[]{keyCode, event});
         if (!ret) {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -97,8 +120,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean ret = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyUp,
-                new Object[]{keyCode, event});
+        boolean ret = requireEntryProxy("onKeyUp").onActivityExecute(this,
+                ISysEventListener.SysEventType.onKeyUp, new Object[]{keyCode, event});
         if (!ret) {
             ret = super.onKeyUp(keyCode, event);
         }
@@ -107,8 +130,8 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        boolean ret = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyLongPress,
-                new Object[]{keyCode, event});
+        boolean ret = requireEntryProxy("onKeyLongPress").onActivityExecute(this,
+                ISysEventListener.SysEventType.onKeyLongPress, new Object[]{keyCode, event});
         if (!ret) {
             ret = super.onKeyLongPress(keyCode, event);
         }
@@ -117,31 +140,46 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        try {
-            // The orientation is read from the current resources rather than from newConfig. It is
-            // one of the Configuration.ORIENTATION_* values.
-            final int newRotation = getResources().getConfiguration().orientation;
-            if (mEntryProxy != null) {
+        // The orientation is read from the current resources rather than from newConfig. It is
+        // one of the Configuration.ORIENTATION_* values.
+        final int newRotation = getResources().getConfiguration().orientation;
+        if (mEntryProxy != null) {
+            try {
                 mEntryProxy.onConfigurationChanged(this, newRotation);
+            } catch (Exception e) {
+                Log.e(TAG, "EntryProxy.onConfigurationChanged failed for orientation " + newRotation, e);
             }
-            // This line is inside the try, so if the proxy call throws, the super call is skipped
-            // and the exception is only printed.
-            super.onConfigurationChanged(newConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        // Super still runs after the proxy, but outside its try, so a failing proxy no longer
+        // skips the call through to Activity that the framework requires.
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results are handed only to the proxy, packed as {requestCode, resultCode, intent}.
-        mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onActivityResult,
-                new Object[]{requestCode, resultCode, intent});
+        requireEntryProxy("onActivityResult").onActivityExecute(this,
+                ISysEventListener.SysEventType.onActivityResult, new Object[]{requestCode, resultCode, intent});
     }
 
     /**
-     * Set once in onCreate. The null check in onConfigurationChanged is the only guard against a
-     * callback arriving before that.
+     * Returns the proxy for a forwarded callback, or fails with a message naming that callback
+     * when onCreate did not set it.
+     */
+    private EntryProxy requireEntryProxy(String callback) {
+        if (mEntryProxy == null) {
+            throw new IllegalStateException("EntryProxy is not set when " + callback
+                    + " runs; onCreate did not start the runtime core");
+        }
+        return mEntryProxy;
+    }
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Set once in onCreate, and left null if init gives no proxy. Forwards reach it through
+     * requireEntryProxy, which names the callback when it is missing; onConfigurationChanged and
+     * onDestroy skip a missing proxy.
      */
     EntryProxy mEntryProxy = null;
 
